Screenshots can only be taken of an activity, and only from its own window. A dialog such as the pay confirmation or a bank picker has a window of its own, so a picture taken while it is open leaves it out. Tests want to record what a dialog shows, in the same place and format as screen pictures, and to fail clearly if the dialog has already closed.

Today screenshot takes an Activity, lets the main looper run for 300 ms so labels and animations settle, and then draws the activity window's decor view. It jumps drawables to their current state, measures and lays the view out at its size (480x800 if it has none), draws it into a bitmap and writes target/screens/NAME.png. A Dialog is shown in a separate window with its own decor view, so that view is never part of the activity's tree. Tests already wait for dialogs and act on them: the pay confirmation is awaited as a SweetAlertDialog, and a bank is picked from a dialog's list. For those moments there is no way to record what the user saw. The activity picture shows only the screen behind.

I want a dialog counterpart with the same name and arguments, screenshot(dialog, name). The work after the settling wait only needs a root view and a name, so I move it into a private helper. Both public methods then share it instead of repeating the measure, layout, draw and compress code. The activity version keeps its 300 ms idle and then hands its decor view to the helper. Its output is unchanged, so existing calls such as the one taking the startek_captured picture behave exactly as now. I rejected widening the activity method to search for an open dialog and draw it on top. That would silently change what every existing picture holds, and it would have to guess which dialog counts.

The dialog version idles the same 300 ms, because a dialog also animates in. Then it checks isShowing. A dialog that has been dismissed still has a window, but drawing it would produce a picture of something the user no longer sees, and the test should say so. It fails with a message that names the picture it was asked for, in the same fail style the driver uses elsewhere. If a shown dialog's decor view has no size yet, the helper still falls back to 480x800 as before. A dialog that is laid out keeps its own width and height.

For example, after the pay confirmation appears, screenshot(activity, "pay") writes the home or payment screen alone today, and still will. screenshot(AppDriver.latestDialog(), "pay_confirm") writes target/screens/pay_confirm.png at the dialog window's size, showing the alert's text and buttons. Calling it after the user taps OK and the dialog closes fails with "the dialog pay_confirm is not showing" and writes no file.

A test should take a dialog picture while a SweetAlertDialog is showing and check that the file exists. It should also check that the same call fails once the dialog has been dismissed. The comment on the activity method stays true. The radio and check box comment moves with the code it explains.

@@ -260,7 +260,22 @@
     public static void screenshot(Activity activity, String name) {
         // What a person sees once the screen has settled: a field's label takes 167 ms to float above what was typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        View root = activity.getWindow().getDecorView();
+        render(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Writes a PNG of what the dialog shows to target/screens/NAME.png. A dialog has a window of its own, which the
+     * activity's picture leaves out; fails for a dialog that is no longer showing.
+     */
+    public static void screenshot(Dialog dialog, String name) {
+        // A dialog settles as a screen does: it fades in, and its fields' labels float as theirs do.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        if (!dialog.isShowing()) fail("the dialog " + name + " is not showing");
+        render(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the window's root view at its size and writes it to target/screens/NAME.png. */
+    private static void render(View root, String name) {
         // A radio or check box drawn in its new state, not mid-way through the change's animation.
         root.jumpDrawablesToCurrentState();
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
